If the user switches NFC on from the quick settings shade while the capture flow is asking for it, nothing happens. Capture restarts only after the NFC settings screen returns or the enable-NFC dialog is dismissed, so the user has to take another step although NFC already works. Capture should restart by itself when NFC becomes enabled while the capture screen is in the foreground.

The activity has two triggers for restarting capture, and the header comment names both: the NFC settings screen returning, and the enable-NFC dialog being dismissed. Both depend on the user's path through our own UI, not on the adapter itself. Pulling down the quick settings shade normally does not pause the activity, so enabling NFC there fires neither trigger and does not reach onResume either. The flow stays where it was until the user does something else.

The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want a BroadcastReceiver that calls the existing restartCapture(). Checking the adapter in onResume would not help, because the shade does not cause a resume, and polling would be wasteful. I also prefer restarting over calling nfcDispatcher.onResume(this) alone: that would re-enable dispatch but leave the user on the same screen. The restart is the route the settings launcher already takes, so the new trigger adds no separate navigation path.

The broadcast reports every transition, and only one matters here. When NFC is switched on, the adapter goes through STATE_TURNING_ON and then STATE_ON. Today neither has any effect in this activity. With the receiver, STATE_TURNING_ON is ignored, because the adapter is not usable yet, and STATE_ON restarts capture once. Switching NFC off delivers STATE_TURNING_OFF and STATE_OFF, and both stay without effect, since the need is only about NFC becoming available. If the extra were absent, the default of STATE_OFF also leads to no restart.

The receiver should live exactly as long as the activity is resumed, so I register it in onResume and unregister it in onPause, next to the dispatcher calls. mrtdViewModel is assigned in onCreate, so it is ready before any broadcast can arrive. A change made on the settings screen normally happens while the receiver is unregistered, so the launcher callback remains the trigger there. If the user comes back while the adapter is still turning on, the later STATE_ON now restarts capture a second time, which is useful because the first restart probably found NFC still off. If NFC is enabled in some other app while we are paused, that is still missed; I leave that case out. This broadcast is sent by the system, so registering for it needs no exported flag. The header comment and the comment above onPause both need to mention the new behaviour.

A test should send the receiver each of the four states and expect restartCapture() on the view model only for STATE_ON. It should also confirm that nothing arrives after onPause, and that repeated pause and resume cycles keep a single registration. One thing still has to be checked on a device: restarting while the enable-NFC dialog is open may also dismiss it and so cause a second restart, which is probably harmless.

@@ -1,14 +1,18 @@
 /*
  * Hosts the MRTD capture flow by turning the view model's screen events into navigation actions
  * and its chip-read events into the activity result. As NfcHost, it opens NFC settings through
- * NfcSettingsContract. It restarts capture both when that screen returns and when the enable-NFC
- * dialog is dismissed. The NFC dispatcher follows the activity's pause and resume, and is also
- * resumed on reaching the Ready state.
+ * NfcSettingsContract. It restarts capture when that screen returns, when the enable-NFC dialog
+ * is dismissed, and when NFC is switched on while the activity is resumed. The NFC dispatcher
+ * follows the activity's pause and resume, and is also resumed on reaching the Ready state.
  */
 package com.renbelia.mobile.android.mrtd.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,19 @@
         restartCapture()
     }
 
+    /**
+     * Restarts capture once the NFC adapter is on, for example when the user enables it from the
+     * quick settings shade, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                restartCapture()
+            }
+        }
+    }
+
     private lateinit var mrtdViewModel: MrtdViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +81,11 @@
 
     /**
      * The dispatcher is paused before super.onPause and resumed after super.onResume, so it stays
-     * inactive while the activity is paused.
+     * inactive while the activity is paused. The NFC state receiver is registered only while the
+     * activity is resumed.
      */
     override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
         nfcDispatcher.onPause(this)
         super.onPause()
     }
@@ -74,6 +93,7 @@
     override fun onResume() {
         super.onResume()
         nfcDispatcher.onResume(this)
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
     }
 
     override fun openNfcSettings() = nfcSettingsLauncher.launch(Unit)
